A translatable text whose JSON value is a bare number or boolean, such as 5 or true, is not read as text today; only quoted strings are. Accept any unquoted scalar as text, exactly as written, so simple labels need no quotes. A bare null must keep its current handling.

Today the choice between the two forms for a MetadataValue rests on isString() alone. When the current element is a MetadataValue and isString() is true, its content goes to LocalizationData.Text.fromString. Every other value, including a primitive such as 5, is left to the Wrapper decoder, as the present comment says. That decoder most likely expects a structured object, so a bare 5 probably ends in a decoding error although its meaning as a label is obvious.

The content is already available through getContent(), the same call the string case uses, so I can widen the condition instead of adding a second conversion path. I considered accepting only values that parse as a number or as true or false, but that means parsing text merely to throw the result away. It would also leave out unquoted words that a lenient parser may let through. Excluding the one scalar that is not a label is simpler and easier to explain.

That scalar is null. If it arrives as a MetadataValue, its content is presumably the word null, and turning it into visible text would be wrong. So I treat an unquoted value whose content equals "null" as the null literal and let it go where it goes now. The quoted string "null" has isString() true and must remain text, which is why the check needs both conditions. If null turns out not to be a MetadataValue at all, the instanceof test already keeps it out of this branch.

With the present lines "Welcome" becomes a Text, while 5 and true go to the Wrapper decoder. With the new ones "Welcome" is unchanged, 5 becomes a Text of "5" and true a Text of "true". Tests should pin those three, plus quoted "null" as text, bare null still reaching the Wrapper decoder, and an object still decoding as a Wrapper. A value like 5.0 deserves a case too, since I expect getContent() to return the literal as written but that has to be checked. The header comment describes the old rule, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Deserializes LocalizationData only from decoders that expose the current JSON element. A JSON
- * string becomes a Text value through LocalizationData.Text.fromString; any other element is
- * decoded with the Wrapper serializer through the decoder's getStyle(). Serialization always
- * throws.
+ * string, or an unquoted scalar such as a number or boolean, becomes a Text value through
+ * LocalizationData.Text.fromString; any other element, including a bare null, is decoded with the
+ * Wrapper serializer through the decoder's getStyle(). Serialization always throws.
  */
 package unnamed;
 
@@ -26,13 +26,15 @@
         StatefulSource statefulSource = decoder instanceof StatefulSource ? (StatefulSource) decoder : null;
         if (statefulSource != null) {
             SerializableBase serializableBase = statefulSource.getState();
-            // a plain string is read as text, anything else as the wrapped form
+            // a plain scalar is read as text, anything else as the wrapped form
             if (serializableBase instanceof MetadataValue) {
                 MetadataValue metadataValue = (MetadataValue) serializableBase;
-                // A quoted value like "Welcome" becomes Text, while a non-string primitive such as
-                // 5 is passed to the Wrapper decoder instead.
-                if (metadataValue.isString()) {
-                    String primitive = metadataValue.getContent();
+                String primitive = metadataValue.getContent();
+                // A quoted value like "Welcome" becomes Text, and so does an unquoted one such as
+                // 5 or true. Only the bare null literal is passed to the Wrapper decoder instead;
+                // the quoted string "null" is still text.
+                boolean nullLiteral = !metadataValue.isString() && "null".equals(primitive);
+                if (!nullLiteral) {
                     LocalizationData.Text.Factory factory = LocalizationData.Text.Companion;
                     primitive.getClass();
                     return LocalizationData.Text.fromString(primitive);
